When JavaScript asks the HikVision player module to play a stream, it gets no answer. The URL may be empty. The Weex instance may have no context. The context may not be an Activity. In all these cases nothing happens and the page has no way of knowing. Callers should be able to pass an optional callback as a second argument. It should report whether the preview was started, or give a short reason why not, so the page can show an error or fall back. Existing one-argument calls must keep working exactly as they do now.

Today the JS-facing `playVideo(JSONObject)` reads `rtspURL` from the params and returns early when the params are null or the URL is empty. Otherwise it puts the URL string into `message.obj` and sends it to a handler on the main looper. The handler casts `msg.obj` to `String` and calls the private `playVideo(String)`. That method starts `PreviewActivity` only when `mWXSDKInstance` and its context exist and the context is an `Activity`. Every other path falls through without any signal. The page cannot tell a playing preview from a rejected request. The only trace is a `Log.e` line for the URL.

Weex already has a way for a module to answer JavaScript: a `JSCallback` parameter on the `@JSMethod`. So the method that JavaScript calls becomes `playVideo(JSONObject params, JSCallback callback)`. Weex passes null for a callback argument the page leaves out. An old one-argument call therefore arrives with `callback == null` and behaves as before. I also keep a Java overload `playVideo(JSONObject)` without the annotation that delegates with a null callback. Weex registers only annotated methods, so the name `playVideo` still maps to a single JS method. Any Java code that calls the one-argument form directly keeps compiling. The module is obtained by name through the host in the test, and the name does not change.

The callback has to reach the main thread together with the URL, and `Message.obj` holds one object. I could push the callback into a field on the module. That would break as soon as two requests are in flight. I could use a `Bundle`, but a callback is not parcelable. A small private static holder with the URL and the callback, placed in `message.obj`, is the simplest fit. The handler casts to that holder instead of `String` and calls a private `playVideo(String, JSCallback)`. The weak-reference behaviour stays as it is. If the module is gone, the message is dropped and the callback is simply never invoked. I think that is acceptable, because a collected module means the page is gone too.

All reports go through one private static helper. It does nothing for a null callback. Otherwise it builds a `HashMap` with `"result"` set to `"success"` or `"failure"`, plus `"message"` when a reason is given, and calls `callback.invoke` with it. I use `invoke`, not `invokeAndKeepAlive`, because each request gets exactly one answer. The map needs `java.util.HashMap` and `java.util.Map` imports, and `JSCallback` needs `com.taobao.weex.bridge.JSCallback`.

Each silent exit now gets a reason. Null params report "params is null". An empty or null URL reports "rtspURL is empty". A missing instance or context reports "no context". A context that is not an Activity reports "context is not an Activity". A successful `startActivity` reports success with no message. I restructure the private method into early returns so each condition can report separately. The order of the checks and the intent with the `"rtspURL"` extra stay exactly as they are.

Take params `{"rtspURL": ""}` with a callback. Currently `TextUtils.isEmpty` returns true, the method returns, and the page hears nothing. With the change, the same check fires and the callback receives `{result: "failure", message: "rtspURL is empty"}`, and still no message is posted. Take params with a non-empty URL and a host whose context is an Activity. Currently the activity starts and nothing comes back. Now the activity starts the same way, and then the callback receives `{result: "success"}`. Without a callback, both cases behave exactly as today.

The validation failures are reported on the bridge thread, because `uiThread = false`. The context failures and success are reported from the main thread inside the handler. Weex callbacks can be invoked from either thread, so I do not add a hop. If `startActivity` throws, the callback gets no answer and the exception propagates as it does today. I leave that alone rather than change the error behaviour.

The header comment says the URL is posted as a Message and handed to the private overload. It needs to say that a request carrying the URL and the optional callback is posted, and that the result is reported back. The handler's doc comment about dropping messages for a collected module stays true.

A test should pin down a few cases. Empty and null URLs each produce one failure callback and no started activity. A call without a callback behaves as before. A valid URL with an Activity context produces a success callback and an intent whose `"rtspURL"` extra equals the input. A non-Activity context produces the matching failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex JavaScript open PreviewActivity for an RTSP URL. The JS-facing playVideo checks the
- * URL and posts it as a Message to a handler bound to the main looper. That handler calls the
- * private playVideo overload, which starts the activity with the URL as the "rtspURL" extra. This
- * moves the activity start from the bridge thread onto the main thread.
+ * URL and posts it, together with an optional callback, as a Message to a handler bound to the
+ * main looper. That handler calls the private playVideo overload, which starts the activity with
+ * the URL as the "rtspURL" extra. This moves the activity start from the bridge thread onto the
+ * main thread. When a callback is given, it is told whether the preview was started or why not.
  */
 package com.galdarix.haikang;
 
@@ -16,12 +17,28 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HikVisionPlayerModule extends WXModule {
     private HikVisionPlayerHandler mHandler = new HikVisionPlayerHandler(this);
+
+    /**
+     * What is posted to the handler: the URL to play and the callback, which may be null.
+     */
+    private static class PlayRequest {
+        private final String rtspURL;
+        private final JSCallback callback;
+
+        PlayRequest(String rtspURL, JSCallback callback) {
+            this.rtspURL = rtspURL;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -42,37 +59,62 @@
             super.handleMessage(msg);
             HikVisionPlayerModule module = weakReference.get();
             if (module != null) {
-                module.playVideo((String) msg.obj);
+                PlayRequest request = (PlayRequest) msg.obj;
+                module.playVideo(request.rtspURL, request.callback);
             }
 
         }
     }
 
-    private void playVideo(String rtspURL) {
-        // Does nothing when there is no instance or context, or when the context is not an
-        // Activity.
-        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-            if (mWXSDKInstance.getContext() instanceof Activity) {
-                Log.e("mhj", "url:" + rtspURL);
-                Intent intent = new Intent(mWXSDKInstance.getContext(), PreviewActivity.class);
-                intent.putExtra("rtspURL", rtspURL);
-                mWXSDKInstance.getContext().startActivity(intent);
-            }
+    private void playVideo(String rtspURL, JSCallback callback) {
+        // Reports a failure and does nothing else when there is no instance or context, or when
+        // the context is not an Activity.
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            notifyResult(callback, false, "no context");
+            return;
         }
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            notifyResult(callback, false, "context is not an Activity");
+            return;
+        }
+        Log.e("mhj", "url:" + rtspURL);
+        Intent intent = new Intent(mWXSDKInstance.getContext(), PreviewActivity.class);
+        intent.putExtra("rtspURL", rtspURL);
+        mWXSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, true, null);
+    }
+
+    private static void notifyResult(JSCallback callback, boolean success, String reason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", success ? "success" : "failure");
+        if (reason != null) {
+            result.put("message", reason);
+        }
+        callback.invoke(result);
+    }
+
+    public void playVideo(JSONObject params) {
+        playVideo(params, null);
     }
 
     @JSMethod(uiThread = false)
-    public void playVideo(JSONObject params) {
-        if (params != null) {
-            String rtspURL = params.getString("rtspURL");
-            Log.e("mhj", "rtspURL:" + rtspURL);
-            // Null or empty URLs stop here, and no message is posted.
-            if (TextUtils.isEmpty(rtspURL)) {
-                return;
-            }
-            Message message = Message.obtain();
-            message.obj = rtspURL;
-            mHandler.sendMessage(message);
+    public void playVideo(JSONObject params, JSCallback callback) {
+        if (params == null) {
+            notifyResult(callback, false, "params is null");
+            return;
         }
+        String rtspURL = params.getString("rtspURL");
+        Log.e("mhj", "rtspURL:" + rtspURL);
+        // Null or empty URLs stop here, a failure is reported, and no message is posted.
+        if (TextUtils.isEmpty(rtspURL)) {
+            notifyResult(callback, false, "rtspURL is empty");
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = new PlayRequest(rtspURL, callback);
+        mHandler.sendMessage(message);
     }
 }
